Make the end-of-calculation acknowledgement in the pattern calculation base command match how the step actually ended.

Today, if a subclass recommends a state and then throws, the scheduler is still told that recommended state, as though the calculation had finished. Also, if the acknowledgement fails while a calculation exception is already in flight, the acknowledgement's exception replaces the real one and the cause is lost.

A step that throws should always be acknowledged as FAIL, with whatever changes it recorded. Its own exception should reach the caller, with any acknowledgement failure attached rather than substituted.

The execute method casts the manager, runs the subclass's processExecute inside a try, and acknowledges the scheduler from the finally block. It passes getFilteredChangesList() and getStateRecommendation(). The getter for the state substitutes FAIL only when nothing was recommended. So the acknowledgement depends on what the subclass managed to set, not on whether processExecute completed. The finally block cannot tell the normal path from the exceptional one.

That causes two problems. The first concerns a subclass that calls setStateRecommendation partway through and then fails in a later step, for example while building a log line or doing follow-up work. The scheduler then receives the non-FAIL recommendation, even though the command is about to propagate an exception. The header comment covers this only for a failure "before" the recommendation is set. A failure after it is simply not handled. Two of the subclasses I know of set the filtered changes and then the state near the end of processExecute, and some code may still follow those calls, so this can probably happen.

The second problem comes from Java's finally semantics. If processExecute throws and acknowledgeScheduler then throws too, the acknowledgement's exception replaces the original one. The caller would see a failure from TqlCommandSchedulerAcknowledgeCalcEnd instead of the real calculation error, which is the error anyone would need to diagnose.

I considered two lighter fixes. One is to clear the recommendation in a catch block and keep the finally. That handles the state, but the masking stays. The other is to keep the finally and check a flag set in a catch. That splits one decision across two blocks and still lets the finally-thrown exception win. Handling the two outcomes explicitly is clearer. The normal path acknowledges after processExecute returns. The exceptional path acknowledges inside a catch, then rethrows. I am reworking the execute flow rather than patching the getter.

For the catch I take Throwable and rethrow the same parameter without reassigning it. processExecute declares no checked exceptions, so precise rethrow lets the compiler accept this within tqlExecute's existing throws clause. This needs Java 7, which addSuppressed needs as well. I prefer Throwable over separate RuntimeException and Error catches. Today the finally acknowledges no matter what escapes, including a checked exception thrown sneakily, and Throwable keeps that coverage.

The failure path goes into a private helper, acknowledgeFailure. It calls acknowledgeScheduler with the recorded filtered changes and PatternCalculationState.FAIL, ignoring any recommendation. It wraps that call in a try. If the acknowledgement throws, that throwable is added to the calculation exception with addSuppressed, and the calculation exception is then rethrown by tqlExecute. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. That guard only matters if the acknowledgement somehow rethrows the very same object, which is unlikely but cheap to rule out.

I keep the filtered changes on the failure path instead of forcing the empty list. A subclass may already have stored a new result through setResultToRepository before failing. Telling the scheduler there were no changes could then understate what reached the repository. Sending what was recorded is no worse than today, where the finally sends exactly the same list. Only the state is overridden, and that keeps the change small for callers.

The normal path goes through acknowledgeCompletion, which passes getFilteredChangesList() and getStateRecommendation() exactly as the finally did. A run that returns without recommending a state is still acknowledged as FAIL, and a run that records no changes still sends the shared empty list. If this acknowledgement throws, the exception propagates as before, since there is no earlier failure to preserve. The cast stays outside the try, so a manager of the wrong type still throws ClassCastException with nothing sent, and the comment above the cast remains true.

Two examples show the difference. Suppose a subclass calls setFilteredChangesList(list) and setStateRecommendation with some non-FAIL state, then throws IllegalStateException. Today the scheduler receives list with that non-FAIL state, and the caller gets the IllegalStateException. With the new flow the scheduler receives list with FAIL, and the caller still gets the same IllegalStateException.

Now suppose processExecute throws NullPointerException before any setter runs, and executeOperation for the acknowledgement throws a RuntimeException of its own. Today the scheduler call fails, the RuntimeException escapes from the finally, and the NullPointerException is lost. With the new flow the caller gets the NullPointerException, and the acknowledgement's RuntimeException is listed among its suppressed exceptions.

Several comments must change so they stay true. The header described a finally block and a fallback to FAIL only when no recommendation existed. It now has to describe the two paths, the forced FAIL on failure, and the suppressed handling. The comment inside getStateRecommendation said an exception before setStateRecommendation reaches the scheduler as FAIL. It is now consulted only after a normal return, so I reword it. I also note on the field, on setStateRecommendation and on processExecute that a recommendation counts only when processExecute returns normally. On the change-list field, setter and getter I note that the recorded list is sent on both paths. The getter stays protected and unchanged in behaviour, because TqlCommandProcessCalculate reads it during its own processExecute.

Nothing changes for subclass code. The setters, getters, repository helpers, queue name and updateWithResponse keep their signatures and behaviour. No state is reset between executions either. A subclass might conceivably set values outside processExecute, and clearing them would be a separate behavioural change. The only differences a caller can see are the FAIL state on exceptional runs where a recommendation had been made, and the original exception surviving a failed acknowledgement.

A test should run a stub subclass that sets a non-FAIL recommendation and then throws. It should assert that the recorded acknowledgement carries FAIL and the recorded list, and that the same exception instance reaches the caller. A second case should make the manager throw on the acknowledgement operation after processExecute has thrown. It should check that the caller sees the calculation exception and that getSuppressed() contains the acknowledgement's exception.

Further cases should pin down that existing behaviour stays the same. A normal run with a recommendation acknowledges that state. A normal run without one acknowledges FAIL with the empty list. A failing acknowledgement after a normal run propagates its own exception. A non-TqlPatternCalcProcessManager manager sends nothing.

@@ -1,10 +1,16 @@
 /*
  * Base for commands that run one pattern calculation step and must always report its end to the
  * scheduler. tqlExecute casts the manager to TqlPatternCalcProcessManager, runs the subclass's
- * processExecute, and then, in a finally block, sends TqlCommandSchedulerAcknowledgeCalcEnd with
- * the filtered changes and the recommended state. A subclass records those two values through
- * their setters while it works. If it never does, or fails before doing so, the acknowledgement
- * falls back to an empty change list and the FAIL state. Helpers read and write the pattern's
+ * processExecute, and then sends TqlCommandSchedulerAcknowledgeCalcEnd with the filtered changes
+ * and the recommended state. A subclass records those two values through their setters while it
+ * works. If processExecute returns normally without recommending a state, the acknowledgement
+ * reports FAIL; if no change list was recorded, it carries an empty one.
+ *
+ * If processExecute throws, the acknowledgement still goes out, but always with the FAIL state,
+ * even when a state had already been recommended, because the step did not finish. The change
+ * list recorded so far is sent as it is. The exception from processExecute is then rethrown
+ * unchanged; should the acknowledgement itself fail at that point, its exception is attached to
+ * the original one as suppressed instead of replacing it. Helpers read and write the pattern's
  * stored result through repository operations.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
@@ -27,11 +33,14 @@
 {
     /**
      * Left null until a subclass sets it, and the getter then substitutes the shared empty list.
+     * Whatever it holds is sent to the scheduler whether processExecute returns or throws.
      */
     private TqlDataSourceNotificationDataList _filteredChangesList;
 
     /**
      * Null means no recommendation was made, and getStateRecommendation reports that as FAIL.
+     * Only consulted when processExecute returns normally; a run that throws is acknowledged as
+     * FAIL whatever this holds.
      */
     private PatternCalculationState _stateRecommendation;
 
@@ -80,6 +89,29 @@
         manager.executeOperation(acknowledge);
     }
 
+    private void acknowledgeCompletion(TqlPatternCalcProcessManager processManager)
+    {
+        acknowledgeScheduler(processManager, getFilteredChangesList(), getStateRecommendation());
+    }
+
+    private void acknowledgeFailure(TqlPatternCalcProcessManager processManager, Throwable calculationFailure)
+    {
+        // A recommendation made before the failure describes a calculation that did not finish,
+        // so it is not sent. The changes recorded so far are still reported.
+        try
+        {
+            acknowledgeScheduler(processManager, getFilteredChangesList(), PatternCalculationState.FAIL);
+        }
+        catch (Throwable acknowledgementError)
+        {
+            // Keep the calculation's own exception as the one the caller sees.
+            if (acknowledgementError != calculationFailure)
+            {
+                calculationFailure.addSuppressed(acknowledgementError);
+            }
+        }
+    }
+
     protected TqlResult getResultFromRepository(SubsystemManager manager, CmdbPatternID patternID)
     {
         TqlQueryGetResultFromRepository getResult = new TqlQueryGetResultFromRepository(patternID);
@@ -97,16 +129,28 @@
         {
             processExecute(processManager, response);
         }
-        finally
+        catch (Throwable calculationFailure)
         {
-            // Runs even when processExecute throws, so the scheduler always hears that this
-            // calculation ended, with FAIL as the state if none was recommended.
-            acknowledgeScheduler(processManager, getFilteredChangesList(), getStateRecommendation());
+            // processExecute declares no checked exceptions, so this rethrow stays within what
+            // tqlExecute may throw. The scheduler still hears that this calculation ended, but
+            // always as FAIL, whatever state had been recommended before the failure.
+            acknowledgeFailure(processManager, calculationFailure);
+            throw calculationFailure;
         }
+        // Reached only when processExecute returned normally. An exception from this
+        // acknowledgement propagates to the caller, as there is no earlier failure to preserve.
+        acknowledgeCompletion(processManager);
     }
 
+    /**
+     * Runs the calculation step. A state recommended here is acknowledged only if this method
+     * returns normally; if it throws, the scheduler is told FAIL and the exception is rethrown.
+     */
     protected abstract void processExecute(TqlPatternCalcProcessManager processManager, CmdbResponse response);
 
+    /**
+     * The list sent with the acknowledgement on both the normal and the failing path.
+     */
     protected TqlDataSourceNotificationDataList getFilteredChangesList()
     {
         if (_filteredChangesList == null)
@@ -116,6 +160,10 @@
         return _filteredChangesList;
     }
 
+    /**
+     * Recorded changes are reported even if processExecute later throws, since a result may
+     * already have been stored.
+     */
     protected void setFilteredChangesList(TqlDataSourceNotificationDataList filteredChangesList)
     {
         if (filteredChangesList == null)
@@ -129,13 +177,16 @@
     {
         if (_stateRecommendation == null)
         {
-            // An exception in processExecute before setStateRecommendation therefore reaches the
-            // scheduler as FAIL.
+            // Only asked after processExecute returned normally, so this covers a run that
+            // finished without recommending anything. Failed runs are sent as FAIL directly.
             return PatternCalculationState.FAIL;
         }
         return _stateRecommendation;
     }
 
+    /**
+     * The recommendation takes effect only if processExecute returns normally afterwards.
+     */
     protected void setStateRecommendation(PatternCalculationState stateRecommendation)
     {
         if (stateRecommendation == null)
